The customer search query event always carries a category and a sort order, filling in "All" and "score" when the customer picked neither. Someone reading the data cannot tell a deliberate choice from a filled-in value, and has to inspect many separate optional fields to learn what a search was actually narrowed by. Each event should also state, in one short readable value, which criteria were set for that search, and say so plainly when there were none. Everything the event already reports must keep its present names and values, so that existing reports still work.

The event is assembled as one property map, and two of its entries are written unconditionally: `business_category` is `context.categoryName ?: "All"`, and `sort_by` is `context.sortBy ?: "score"`. That is convenient for charts, because neither column is ever empty, but it throws information away. Once the elvis operator has run, a missing category and a category literally called "All" look the same, and so do a missing sort order and an explicit "score".

Two inputs make this concrete. Take a context whose only content is the query "massage", with no category and no sort order. Today its event has `search_input_query` set to "massage", `business_category` set to "All" and `sort_by` set to "score". Now take a context with no query but with category "All" and sort order "score" both supplied. Its event has the same two values for category and sort, and nothing on it says that here they were supplied.

I don't want to solve this by dropping the defaults. The comment beside them says outright that category and sort order are written on every event, so existing reports probably group on those values. Changing "All" to an absent key would quietly move numbers. An additional property is the compatible route: old keys keep their values, and the new one carries what the defaults hide.

The next question is its shape. One yes/no flag per defaulted field would answer the narrow ambiguity, but it adds a key per field and still leaves the reader to piece together the rest of the search. A single `search_criteria` string with short labels in a fixed order is easier to group by, and it covers query, category, treatment, location, date, time, sort and filters. The fixed order matters, because the same combination must always produce the same string. With all eight labels present the value is 56 characters long, so it stays compact. I also keep it a string, like the neighbouring values, rather than adding a numeric count that can be derived from it.

With that in place, the first example gives `search_criteria` equal to "query", and the second gives "category,sort". A context with nothing set gives "none". I prefer an explicit "none" to omitting the key: an absent key would also be what events recorded without this property look like, and the two cases should stay distinguishable.

Treatment needs a little care. An explicit `treatmentId` argument wins over the one in the context, and that choice is currently made inline in the call to `putTreatmentIdToProperties`. The summary has to look at the same resolved id, or it would miss a treatment passed only as an argument. I therefore resolve it once into `reportedTreatmentId` and use it for both purposes. The helper receives exactly the value it receives today.

Time of day has a rule of its own: it is reported only together with a date range, and a time without dates is dropped. I follow that rule in the summary. Naming "time" on an event that has no time value would send a reader looking for a field that isn't there. So the condition asks for a date range and for a non-null result from `toSearchTimeProperty`. Reusing that function also means a time of day that yields no value, probably the "any" choice, is left out without a second copy of the rule.

Location counts as set when there is a location id or a non-empty `locationQuery`. I deliberately leave the user's coordinates out. They probably describe where the device is rather than something the customer asked for, and counting them would put "location" on a great many otherwise plain searches. The coordinates themselves go on being reported as before. For the query and the filters I treat empty the same as missing, which fits the `putIfNotEmpty` calls that write them.

One limit remains. The summary can only say that the context supplied a category or a sort order. If some screen fills in "score" itself before reporting, "sort" will be named although the customer touched nothing. Whether any screen does that still has to be checked, but it is a matter for whoever builds the context, not for this mapping. On the wiring side, the generated factory constructs this class from the analytics engine and the cache resolver, and the module takes it as a parameter; the constructor and `report` keep their signatures, so both are unaffected.

A test should pin down the exact strings: "none" for an empty context, "query" for the first example and "category,sort" for the second, all with the two defaulted fields still reading "All" and "score". It should also cover a treatment given only as an argument, a time of day with and without a date range, coordinates alone producing "none", and a context with everything set, which fixes the order of the labels.

@@ -3,7 +3,8 @@
  * analytics engine. report starts from the screen name and event action, adds the business id
  * through the cache resolver, then copies the search context fields. Optional fields go through
  * putIfNotNull and putIfNotEmpty, and category and sort order get fixed defaults. The date range
- * and time of day are turned into strings by the private extensions below.
+ * and time of day are turned into strings by the private extensions below, and so is the summary
+ * that names which search criteria were set.
  */
 package net.quamera.customer.features.searchhub.impl.search.analytics
 
@@ -55,7 +56,8 @@
                 "${location.latitude},${location.longitude}"
         }
         // Category and sort order are written on every event, using "All" and "score" when the
-        // context has none.
+        // context has none. These defaults look like real choices here; "search_criteria" below
+        // names category and sort only when the context supplied them.
         properties["business_category"] = context.categoryName ?: "All"
         // Time of day is reported only together with a date range; a time without dates is
         // dropped.
@@ -75,9 +77,14 @@
         properties.putIfNotEmpty("location_query", locationQuery)
         properties.putIfNotEmpty("search_input_query", context.query)
         // An explicit treatmentId argument takes precedence over the one in the context.
-        BasicAnalyticsUtils.putTreatmentIdToProperties(properties, treatmentId ?: context.treatmentId)
+        val reportedTreatmentId = treatmentId ?: context.treatmentId
+        BasicAnalyticsUtils.putTreatmentIdToProperties(properties, reportedTreatmentId)
         properties["sort_by"] = context.sortBy ?: "score"
         properties.putIfNotEmpty("chosen_filters", context.chosenFilters)
+        properties["search_criteria"] = context.toSearchCriteriaProperty(
+            reportedTreatmentId = reportedTreatmentId,
+            locationQuery = locationQuery,
+        )
         analyticsEngine.track {
             firebase {
                 AnalyticsEvent(
@@ -87,6 +94,30 @@
             }
         }
     }
+
+    // Names the criteria that were set, always in the order below, for example "query,date,sort",
+    // or "none" when there are none. The user's coordinates are not a criterion.
+    private fun SearchQueryContext.toSearchCriteriaProperty(
+        reportedTreatmentId: Int?,
+        locationQuery: String?,
+    ): String =
+        listOfNotNull(
+            SEARCH_CRITERION_QUERY.takeIf { !query.isNullOrEmpty() },
+            SEARCH_CRITERION_CATEGORY.takeIf { categoryName != null },
+            SEARCH_CRITERION_TREATMENT.takeIf { reportedTreatmentId != null },
+            SEARCH_CRITERION_LOCATION.takeIf {
+                searchLocationId != null || !locationQuery.isNullOrEmpty()
+            },
+            SEARCH_CRITERION_DATE.takeIf { dateRange != null },
+            // A time without dates is not reported, so it is not named here either.
+            SEARCH_CRITERION_TIME.takeIf {
+                dateRange != null && timeOfDay?.toSearchTimeProperty() != null
+            },
+            SEARCH_CRITERION_SORT.takeIf { sortBy != null },
+            SEARCH_CRITERION_FILTERS.takeIf { !chosenFilters.isNullOrEmpty() },
+        )
+            .joinToString(SEARCH_CRITERIA_SEPARATOR)
+            .ifEmpty { SEARCH_CRITERIA_NONE }
 
     // A single day is reported as one date, a range as "earlier-later".
     private fun SearchDateRange.toSearchDateProperty(): String =
@@ -113,5 +144,15 @@
         const val SEARCH_TIME_MORNING = "morning"
         const val SEARCH_TIME_AFTERNOON = "afternoon"
         const val SEARCH_TIME_EVENING = "evening"
+        const val SEARCH_CRITERIA_SEPARATOR = ","
+        const val SEARCH_CRITERIA_NONE = "none"
+        const val SEARCH_CRITERION_QUERY = "query"
+        const val SEARCH_CRITERION_CATEGORY = "category"
+        const val SEARCH_CRITERION_TREATMENT = "treatment"
+        const val SEARCH_CRITERION_LOCATION = "location"
+        const val SEARCH_CRITERION_DATE = "date"
+        const val SEARCH_CRITERION_TIME = "time"
+        const val SEARCH_CRITERION_SORT = "sort"
+        const val SEARCH_CRITERION_FILTERS = "filters"
     }
 }
